The settings tests never check what the push switch shows once it has been turned off. They also never check that a settings screen opened later reflects the kept choice. A switch that silently flips back on would go unnoticed. Cover both.

In the first test, the push switch is pressed off, and the test waits until the backend's FirebaseToken for DEVICE is blank and `pref.showNotification()` is false. It then presses the switch again and asserts `push.isChecked()` only before the first press and at the end, when the switch is on again. So the off state of the switch itself is never asserted. If the screen cleared the preference but left the switch drawn as checked, the test would still pass. The settings screen also reads the preference when it opens; that is probably why the switch "starts on" today. Nothing shows that a turned-off choice survives leaving and reopening the screen.

I want two checks. The first is a direct `assertFalse(push.isChecked())` right after the wait for the preference to clear, inside the existing flow. The second is a new test. It opens settings from home, waits for the device to be registered, and presses the switch off. Once the preference is off, it builds a fresh `SettingsActivity` and checks that its switch comes up unchecked and that the preference is still off. I build the second screen with `Robolectric.buildActivity(SettingsActivity.class).setup()`, which the stop/resume test already uses. Going through `menu(home, ...)` a second time would depend on how that helper finds the started activity, and that still has to be checked. I could have folded the reopening into the first test, but that test already covers logout. A separate case keeps a failure pointing at one behaviour.

There are edge cases. The reopened screen probably starts its own device registration on open. I do not wait for that, and I do not assert anything about the backend token afterwards, because that is not what this case is about. The preference is read through the same `AuthSharedPref` held from `home`, so both screens share the same stored value.

Here is an example. With the preference off after one press, the reopened switch should read `isChecked() == false`. Today nothing checks it, so a reopened screen showing `true` would pass unnoticed. With the new assertions it fails.

@@ -53,6 +53,7 @@
     // turning it on sends the stored token and sets the preference again.
     idleUntil(() -> "".equals(backend.deviceDetails(DEVICE).get("FirebaseToken")));
     idleUntil(() -> !pref.showNotification());
+    assertFalse(push.isChecked());
     press(push);
     idleUntil(() -> pref.getFirebaseToken().equals(backend.deviceDetails(DEVICE).get("FirebaseToken")));
     idleUntil(pref::showNotification);
@@ -93,6 +94,21 @@
     assertFalse(new AuthSharedPref(settings.get()).showNotification());
   }
 
+  @Test public void aSwitchTurnedOffStaysOffWhenSettingsIsOpenedAgain() {
+    Activity home = home(backend);
+    AuthSharedPref pref = new AuthSharedPref(home);
+    Activity settings = menu(home, R.id.ll_settings);
+    Switch push = settings.findViewById(R.id.switch_notification);
+    idleUntil(() -> backend.isDeviceRegistered(DEVICE));
+
+    press(push);
+    idleUntil(() -> !pref.showNotification());
+    // A fresh settings screen reads the kept preference, so its switch opens off.
+    Switch reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.switch_notification);
+    assertFalse(reopened.isChecked());
+    assertFalse(pref.showNotification());
+  }
+
   @Test public void failedSwitchRevertsAndKeepsTheSetting() {
     Activity settings = menu(home(backend), R.id.ll_settings);
     Switch push = settings.findViewById(R.id.switch_notification);
